The code that looks up and runs the login initialization listeners repeats itself. Asking for the listeners of a type can look up the same key twice and stores the list again even when it is already there. The login run looks its listeners up twice per type, then gathers failure messages and decides the final error in one long stretch, converting the same text twice. Please simplify this so that each step is done once and the run is easier to follow. Listener results, exception code, message texts and the returned value must stay exactly as they are.

Two methods carry the repetition. `getListener` reads the map, and when that gives null it reads the same key again before creating an empty list. It then calls `listenerMap.put(type, result)` on every path, so a plain read of a registered type also writes. `execute` checks `listenerMap.get(operationType)` for emptiness and then fetches the same entry again for the loop. At its end it builds `errorMsg`, tests `errorMsg.toString()`, converts it again into `text`, and then reassigns `text` from a conditional.

None of this gives a wrong answer for a login today. The cost is in reading: the second lookup in `getListener` looks like half of a double-checked lock, yet no lock stands between the two reads, so a reader hunts for a reason that is not there. The unconditional store suggests that the list may have changed, while it is the very list just read. In `execute`, the loop that schedules work, the subscriber that joins messages and the choice of the final text all sit in one body.

For `getListener` I keep one read, and put both the creation and the store inside the null branch. A type with no entry still gets a new `ArrayList` that is stored before it is returned, so a caller can go on appending to the returned list. A type with an entry gets that same list back, now without a write. `computeIfAbsent` would be shorter still, but the `null == result` check is already in place and only needs its duplicate gone, so I stay with it. This is not meant as a concurrency fix: two threads that both find the type absent can still each create a list, just as now, and registration probably has to rely on its own locking for that.

In the loop, a local `listeners` holds the entry once, and both the emptiness check and the iteration use it. A null or empty list still logs the same line and continues. The local refers to the stored list and is not a copy, so I am not changing what happens if someone registers a listener in the middle of a run.

The tail of `execute` splits naturally between gathering and deciding. I move the gathering into a private method, `joinErrorMessages`, which takes the list of runners and returns the joined text as a string. `execute` then keeps only the decision: if the text is not blank, choose the wording and throw. I considered leaving the subscriber inline and only tidying the `text` variable, but then the reader still has to get through the anonymous `Consumer` to reach the rule about online environments. The merge and its blocking subscription stay as they are, so `execute` still waits for the runners before it decides, and it still holds its class-level lock while waiting, since the new method is called from inside it.

Take runners that yield an empty string, A and B in that order, outside an online environment. Under the present lines `errorMsg` holds A；B, the blank check passes, `text` is A；B and an `RmsException` is thrown with the `LOGIN_INIT_CHECK_FAIL` code. Under the new lines `joinErrorMessages` returns A；B and the same exception carries the same text. In an online environment both versions throw 获取门店数据失败，请检查网络后重试 instead. If every runner yields an empty string, the joined text is empty, nothing is thrown and `execute` returns true in both.

The environment lookup also needs care. Today `HostContext` is consulted only after a failure has been found, and I keep it inside that branch so that a successful login does not start depending on it. The comments about the exception code and the generic message stay beside the decision, and the one about the full-width semicolon becomes part of the new method's description, because that is where the joining happens.

Tests should pin down that `getListener` returns the same instance on two successive calls for one type, and that a listener added through that instance is present on the next call. For `execute`, one failing listener should give its message alone, two should give both messages with a single separator, and none should give true. With two failures the order probably depends on which finishes first, so a test should accept either order or make the listeners finish in a fixed one. Callers that register through `addListener` or go through `runAllListener` need no change, since no public signature moves.

@@ -118,12 +118,9 @@
         // absent, so callers can append to the returned list directly.
         List<LoginInitListener> result = listenerMap.get(type);
         if (null == result) {
-            result = listenerMap.get(type);
-        }
-        if (null == result) {
             result = new ArrayList<>();
-        }
-        listenerMap.put(type, result);
+            listenerMap.put(type, result);
+        }
         return result;
     }
 
@@ -149,11 +146,12 @@
             final String tag = operationType.tag;
             // Types are visited in declaration order, SYNC before CHECK, and a type with no
             // listeners is skipped.
-            if (CollectionUtils.isEmpty(listenerMap.get(operationType))) {
+            List<LoginInitListener> listeners = listenerMap.get(operationType);
+            if (CollectionUtils.isEmpty(listeners)) {
                 log.info("登录初始化:{}任务为空，执行完毕", tag);
                 continue;
             }
-            for (LoginInitListener listener : listenerMap.get(operationType)) {
+            for (LoginInitListener listener : listeners) {
                 Flowable<String> runner = Flowable.fromCallable(
                     ReqCtxCallable.get(new Callable<String>() {
                         @Override
@@ -188,9 +186,24 @@
             }
         }
 
+        String errorMsg = joinErrorMessages(allList);
+        // The exception code is LOGIN_INIT_CHECK_FAIL whichever type failed; online environments
+        // replace the detailed text with a generic network message.
+        if (StringUtils.isNotBlank(errorMsg)) {
+            String text = HostContext.getAppEnv().getEnv().isOnline() ? "获取门店数据失败，请检查网络后重试" : errorMsg;
+            throw new RmsException(ExceptionCode.LOGIN_INIT_CHECK_FAIL.getCode(), text);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the given listener tasks, waits for them and joins their non-blank results with a
+     * full-width semicolon, so failures A and B give the text A；B. The text is empty when nothing
+     * failed.
+     */
+    private static String joinErrorMessages(List<Flowable<String>> allList) {
         final StringBuilder errorMsg = new StringBuilder();
-        // Joins non-blank results with a full-width semicolon, so failures A and B give the text
-        // A；B.
         Flowable.mergeDelayError(allList).blockingSubscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -203,15 +216,7 @@
                 }
             }
         });
-        // The exception code is LOGIN_INIT_CHECK_FAIL whichever type failed; online environments
-        // replace the detailed text with a generic network message.
-        if (StringUtils.isNotBlank(errorMsg.toString())) {
-            String text = errorMsg.toString();
-            text = HostContext.getAppEnv().getEnv().isOnline() ? "获取门店数据失败，请检查网络后重试" : text;
-            throw new RmsException(ExceptionCode.LOGIN_INIT_CHECK_FAIL.getCode(), text);
-        }
-
-        return true;
+        return errorMsg.toString();
     }
 
     /**
